When some photos fail to upload, the blog page publishes anyway with only the photos that made it. It shows a toast for each photo, but the user is never told that the post is incomplete and cannot do anything about it. If every photo fails and there is no text, an empty post goes out.

When any upload fails, publishing should stop and the user should choose what happens: try the upload again, publish without the failed photos (only when something is left to post), or go back to the draft. Nothing should be lost and no stale photos should be attached.

Today the publish flow works like this. publishFeed either posts straight away or calls uploadImage. uploadImage starts a thread that assigns uploadedPhotoList from photoAdapter.getPhotoList() and hands the list to mBlogLogic.uploadImage. Each per-photo result then arrives in handleStateMessage as UPLOAD_FILE_SUCCESS or UPLOAD_FILE_ERROR. A result is counted as a success only when the error code is "10000000"; anything else goes into uploadedFailList. Once success count plus fail count plus one equals the snapshot size, the code builds a BlogBean from uploadedSuccessList and calls publishBlog. The fail list is only ever counted. Nothing reads its contents.

That makes failure invisible in practice. Take three photos, so the adapter list has size 4 because of the add slot. If one upload fails, success is 2 and fail is 1, and 2 + 1 + 1 == 4, so the post goes out with two source ids. The PUBLISH_MESSAGE_SUCCESS branch then finishes the activity, and the third photo is gone with the draft. The only hint is one "上传失败" toast among several "上传成功" toasts.

The worse case is no text and every photo failing. onClick allowed publishing only because a photo was attached. The bean then carries empty text, and because getBlogBean skips trimming an empty string, the source id is "". The result is a blank post.

What I want is this. When a round finishes with no failures, the behaviour stays exactly as it is. When at least one upload failed, the progress dialog is closed and the user sees a dialog with a message such as "1张照片上传失败，2张上传成功" for the example above. The dialog offers three choices. "重新上传" starts the upload again. "忽略并发布" publishes with what succeeded. "取消" simply leaves the user on the draft. The publish-without option only appears when there is something to post: at least one uploaded photo, or non-empty text according to StringUtil.isNullOrEmpty, the same check onClick uses. If all photos failed and the text is empty, the choices are only retry or cancel.

The decision moves out of handleStateMessage into a small method that runs once all results are in. It sends the post directly when uploadedFailList is empty and shows the dialog otherwise. I keep the existing per-photo toasts and the "10000000" rule untouched. The task is about what happens after the round, not about how results are classified.

For retry I considered re-uploading only the failed photos. FileDesc has a getUri accessor, and the handler even calls it without using the result, but I would have to rely on its return type and on the logic accepting a hand-built list. The logic's own rules for the list are probably that index 0 is the add slot and gets skipped, since every count here subtracts one. Re-uploading the whole snapshot is what the existing call already does correctly. The cost is that photos which succeeded the first time are sent again. Their earlier ids are dropped because the lists are reset, so only the fresh ids reach the post. I accept that for now.

The new cancel path creates a state the old code never had: the activity stays alive after a finished upload round. Before, every completed round ended in publish and finish, so the result lists never needed resetting. Now they do. Suppose a user cancels after a partial failure, deletes all photos, and publishes text only. The no-photo branch of publishFeed passes uploadedSuccessList to getBlogBean, so the ids from the abandoned round would be attached to a post that shows no photos. I fix this in two ways. The no-photo branch passes a fresh empty list, which keeps its documented "empty source id" promise. uploadImage also clears both result lists at the start of every round, so a retry or a later publish counts only its own results.

The snapshot also needs attention. It is taken inside the background thread, so in principle a fast first result could reach handleStateMessage before uploadedPhotoList is assigned, and the size check would then dereference null. It is also most likely the adapter's live list rather than a copy, so any change to the grid during the round would move the target count. I take a copy with new ArrayList on the UI thread before starting the thread and pass that same copy to mBlogLogic.uploadImage. The thread and the count then agree on exactly which photos are in the round. Since the copy keeps the add slot at index 0, the logic gets the same shape of list it got before.

uploadedPhotoList becomes null outside a round. It is cleared when the round's post is sent, when the user cancels, and when the user publishes without the failed photos. The completion condition checks for null first, so a stray result outside a round does not crash and does not trigger a second publish. The result still lands in one of the lists, but the next round clears them before it counts anything. The mSelectedPetId != null part of the condition stays as it was.

The dialog is not cancelable by touching outside or pressing back. Otherwise the user could slip out of it and leave the round in limbo: progress already dismissed, nothing published, snapshot still set. With three explicit buttons, every exit leaves a clear state. Retry shows the progress dialog again and calls uploadImage. Publish-without shows progress and calls publishBlog with the current success list. Cancel clears the snapshot and dismisses.

On the first example again, with three photos and one failure: today the post goes out with two ids and the page closes. With the change the user gets the dialog. Choosing to ignore publishes the same two ids, joined as "a,b" by getBlogBean. Choosing retry uploads all three again and waits for three fresh results.

On the second example, one photo that fails and no text: today the post goes out with empty text and an empty source id. With the change the message reads "1张照片上传失败" with no success part, and only retry and cancel are offered.

A few comments have to follow the behaviour. The class header says the handler always builds and posts the bean once every photo has reported, and that is no longer true. The uploadedPhotoList comment says it is taken on the upload thread and that its size is the number of results to wait for. Both are wrong after the change, and the second was already off by the add slot. The no-photo branch in publishFeed gets a short note on why it uses an empty list.

A test should pin down several things. A round with all successes publishes once, with the ids joined in order. A round with a failure publishes nothing and shows the dialog. Publish-without is absent when the success count is zero and the text is empty. Retry starts counting from zero, so three fresh results for a size-4 snapshot trigger completion exactly once. After cancel, a text-only publish carries an empty source id.

@@ -3,8 +3,9 @@
  * grid, pick one of their pets, and publish. Publishing runs in stages. onClick validates the
  * draft and resolves the pet. publishFeed then either posts at once when there are no photos or
  * starts a background upload. handleStateMessage collects one result per photo and, once every
- * photo has reported, builds a BlogBean from the successful file ids and posts it on another
- * thread. Index 0 of the adapter's photo list is treated as the add button, so real photo counts
+ * photo has reported, either posts a BlogBean built from the file ids when all uploads succeeded,
+ * or, when some failed, lets the user re-upload, publish without the failed photos, or go back to
+ * the draft. Index 0 of the adapter's photo list is treated as the add button, so real photo counts
  * are the list size minus one throughout.
  */
 package cn.sydatro.tortoise.ui.homepage.blog;
@@ -74,8 +75,9 @@
 	private List<FileDesc> uploadedSuccessList = new ArrayList<FileDesc>();
 	private List<FileDesc> uploadedFailList = new ArrayList<FileDesc>();
 	/**
-	 * Snapshot of the adapter's list taken on the upload thread; its size, which includes the
-	 * add-button slot, is the number of upload results to wait for.
+	 * Copy of the adapter's list taken on the UI thread when an upload round starts; its size,
+	 * which includes the add-button slot, minus one is the number of upload results to wait for.
+	 * Null while no upload round is running.
 	 */
 	private List<Uri> uploadedPhotoList;
 	
@@ -125,9 +127,10 @@
 				Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
 			}
 			// 照片列表第一项是添加按钮，所以要加1
-			if((uploadedSuccessList.size()+uploadedFailList.size()+1) == uploadedPhotoList.size() && mSelectedPetId != null) {
-				BlogBean blogBean = getBlogBean(uploadedSuccessList, mSelectedPetId);
-				publishBlog(blogBean);
+			if(uploadedPhotoList != null
+					&& (uploadedSuccessList.size()+uploadedFailList.size()+1) == uploadedPhotoList.size()
+					&& mSelectedPetId != null) {
+				onAllUploadsReported();
 			}
 			break;
 		}
@@ -286,6 +289,72 @@
 		}.start();
 	}
 
+	/**
+	 * Called once every photo of the current round has reported. With no failures the post goes
+	 * out as before; otherwise the progress dialog is closed and the user decides what happens to
+	 * the photos that did not upload.
+	 */
+	private void onAllUploadsReported() {
+		if (uploadedFailList.isEmpty()) {
+			uploadedPhotoList = null;
+			BlogBean blogBean = getBlogBean(uploadedSuccessList, mSelectedPetId);
+			publishBlog(blogBean);
+			return;
+		}
+		dismissProgressDialog();
+		showUploadFailedDialog(uploadedSuccessList.size(), uploadedFailList.size());
+	}
+
+	/**
+	 * Re-uploading sends the whole photo list again, so photos that already succeeded are uploaded
+	 * once more and only the new ids are used. Cancelling keeps the draft on screen.
+	 */
+	private void showUploadFailedDialog(int successCount, int failCount) {
+		// Publishing without the failed photos is only offered when something is left to post:
+		// at least one uploaded photo or some text.
+		boolean canPublishPartially = successCount > 0
+				|| !StringUtil.isNullOrEmpty(mFeedContent.getText().toString());
+		String message = failCount + "张照片上传失败";
+		if (successCount > 0) {
+			message += "，" + successCount + "张上传成功";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showProgressDialog();
+								uploadImage();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadedPhotoList = null;
+								dialog.dismiss();
+							}
+						});
+		if (canPublishPartially) {
+			builder.setNeutralButton("忽略并发布",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							uploadedPhotoList = null;
+							showProgressDialog();
+							BlogBean blogBean = getBlogBean(uploadedSuccessList, mSelectedPetId);
+							publishBlog(blogBean);
+						}
+					});
+		}
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -377,7 +446,8 @@
 			List<Uri> photoList = photoAdapter.getPhotoList();
 			if (photoList.size() == 1) {
 				showProgressDialog();
-				BlogBean blogBean = getBlogBean(uploadedSuccessList, mSelectedPetId);
+				// A fresh list, so ids left over from a cancelled upload round are never attached.
+				BlogBean blogBean = getBlogBean(new ArrayList<FileDesc>(), mSelectedPetId);
 				publishBlog(blogBean);
 			} else {
 				showProgressDialog();
@@ -437,12 +507,16 @@
 	}
 	
 	private void uploadImage() {
+		// Every round starts from empty result lists. The snapshot is a copy taken here on the UI
+		// thread, so it is in place before the first result arrives and the uploader and the
+		// result count in handleStateMessage work from the same photos.
+		uploadedSuccessList.clear();
+		uploadedFailList.clear();
+		final List<Uri> photos = new ArrayList<Uri>(photoAdapter.getPhotoList());
+		uploadedPhotoList = photos;
 		new Thread(){
 			public void run() {
-				// Snapshot taken before uploading so handleStateMessage can compare the number of
-				// results against it.
-				uploadedPhotoList = photoAdapter.getPhotoList();
-				mBlogLogic.uploadImage(photoAdapter.getPhotoList());
+				mBlogLogic.uploadImage(photos);
 			};
 		}.start();
 	}
